When one of the shared test helpers gives up after its 30-second wait, the failure says only "timed out waiting". A test stuck on a toast, a mail, a screen start, a loading dialog or a view's text then fails with the same message, and nothing says what was awaited or what was there instead. Someone has to rerun and debug just to learn, say, that a different toast appeared or that a permission request was started instead of the expected screen. Each of these waits should fail with a message that names what it waited for and what it found at the deadline. Plain conditions keep today's message.

All of the waiting helpers in this support class go through `waitFor`. It computes a deadline 30000 ms ahead, then loops while the condition is false. Each pass asserts `System.currentTimeMillis() < end` with the message "timed out waiting", idles the main looper for 50 ms and sleeps 10 ms. The loop is sound. The weak point is that the assertion message is fixed: it carries nothing from the caller, so every timeout in every form test reads the same.

That matters because the callers wait on very different things. `waitForToast` compares a wanted text with `ShadowToast.getTextOfLatestToast()`. `waitForMail` compares the outbox count with an earlier count. `waitForIntent` and `waitForStart` drain the activity's started intents and throw away the ones that don't match. `loaded` waits for the latest dialog to close. `openShowing` waits for a view to show a text. The tests use these all the time: `saveFromMenu` waits for "Data Saved...", several form tests call `waitForMail` and `showPdfAndWaitForMail`, and others wait for `ActivityShowPdf` or `FormView` to start. When one of them hangs, the person reading the failure has to guess which of these it was and what state the app was in. The helper itself already knows both at the moment it gives up.

So each wait should build its own failure message, and build it at the deadline rather than up front. That way it can report the state as it is then, such as the latest toast, the current outbox count or what the view shows now. I plan a second `waitFor` that takes a `Supplier<String>` for the message next to the `BooleanSupplier`. The message is computed only when the deadline has passed, so a passing wait pays nothing for it. The existing one-argument `waitFor` delegates with a supplier that returns "timed out waiting". Tests that call it directly keep the same text and the same `AssertionError`.

Inside the loop I replace `assertTrue(message, now < end)` with an explicit check `now >= end` that calls `fail(failure.get())`. The two are equivalent. `assertTrue` fails exactly when the time is at or past `end`, and `fail` throws the same `AssertionError` with the given message. This needs `fail` among the static JUnit imports and `java.util.function.Supplier` among the imports. The condition is still checked before the deadline, so a condition that becomes true on the last pass still wins, as today.

I considered a simpler route: pass a plain `String` description and append it to "timed out waiting". It is tempting because most descriptions are constant. But it cannot say what stood instead, and that is the more useful half. A wanted toast of "Data Saved..." tells me little unless I also learn the latest toast was something else, or that no toast was shown at all. A supplier covers both the constant part and the live part at no cost. Making the timeout itself configurable is a separate concern that nobody is asking for, so the 30000 ms stays as it is.

For `waitForToast` the message names the wanted text in quotes and then the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown yet. Printing `"null"` in quotes would look like a toast whose text is "null", so a small helper words that case as "no toast has been shown". Take a wait for "Data Saved..." while the latest toast reads "Something went wrong". Today it fails with "timed out waiting". After the change it fails with: timed out waiting for the toast "Data Saved..."; the latest toast says "Something went wrong".

For `waitForMail` the condition today wraps `mails()` in a try/catch that turns any exception into an `AssertionError`. The message needs the same count, so I move that wrapping into a private `outbox()` helper. Both the condition and the message call it, and the behaviour on an I/O failure stays the same. Take `waitForMail(3)` with the outbox still at three files. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for a mail: the outbox holds 3, it held 3 before". `showPdfAndWaitForMail` goes through `waitForMail`, so it gains the same message without further change.

The intent waits need the most care, because `waitForIntent` consumes the intents it skips. Once the wait ends, a test cannot look back and see what was started instead. So while draining I record a short description of each passed-over intent in a list, and the failure message shows that list. The description is the component's class name when there is one. Otherwise it is the action, which for Robolectric's permission requests is probably the platform's request-permissions action. The list lives outside the condition lambda as an effectively final local, and the message supplier reads it at the deadline.

`waitForIntent(Activity, Predicate)` keeps its signature and delegates to a private three-argument version with the generic description "a matching intent". `waitForStart` passes "a start of " plus the screen's class name. A test that waits for `ActivityShowPdf` while only a permission request and `FormView` were started would then read "timed out waiting for a start of com.dravonex.evvedcd.ActivityShowPdf; passed over [..., com.dravonex.evvedcd.FormView]". Direct callers of `waitForIntent` get the generic wording instead of "timed out waiting". That is the intended difference. What the method returns does not change.

For `loaded` the message names the screen's simple class name and says its loading dialog is still showing. `open` goes through `loaded`, so it is covered too. For `openShowing` the message names the screen, the view by its resource entry name, the wanted text and what the view shows at the deadline. The entry name comes from `activity.getResources().getResourceEntryName(id)`, which is plain platform API, and it reads far better than a raw integer id. The current text comes from the existing `text(activity, id)` helper, so the message shows exactly what the condition compared.

Some things deliberately stay as they are. The 50 ms idle and 10 ms sleep are untouched, as is the order of checking the condition before idling. So are every helper's return value and what each helper consumes: `waitForIntent` still drains up to and including the match, and `countStarts` is untouched. `loaded` still reads `ShadowDialog.getLatestDialog()` once before waiting, exactly as now. None of the callers' code needs to change. The new two-argument `waitFor` is package-visible like the rest, so a test with its own condition can describe it too.

One edge is evaluation cost and safety of the message supplier. It runs once, at the deadline, on the test thread that also runs the looper. Reading the toast, the outbox, a view's text or the recorded list is all safe there. If `outbox()` itself throws at that point, the failure surfaces as the wrapped `AssertionError` with the I/O cause. That is at least as informative as the timeout.

A test of the support code could pin down the wording in three cases. First, a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". Second, `waitForToast` with a different latest toast mentions both texts. Third, a `waitForStart` that only sees other starts lists them. Each would take the full 30 seconds, though, so they are probably better left as a manual check than added to the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,10 +39,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import agencyserver.AgencyServer;
@@ -62,11 +66,21 @@
         return AgencyServer.shared();
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
+    /** Runs the main looper until the condition holds (HTTP replies arrive on other threads); fails with "timed out waiting" after 30 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 30 s fails with the message the supplier gives then,
+     * so it can tell what was awaited and what stands instead.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -79,22 +93,35 @@
 
     /** Waits for the activity to start an intent that matches (others it started are passed over). */
     static Intent waitForIntent(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
+        return waitForIntent(activity, "a matching intent", wanted);
+    }
+
+    /** As above; a timeout names what was awaited and lists the intents passed over meanwhile. */
+    private static Intent waitForIntent(Activity activity, String what, Predicate<Intent> wanted)
+            throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + what + "; passed over " + passed, () -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(describe(next));
             }
             return false;
         });
         return found[0];
     }
 
+    /** The screen an intent starts, or its action when it names no screen (a permission request, say). */
+    private static String describe(Intent next) {
+        return next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+    }
+
     /** Waits for the activity to start a screen of the given class (permission requests aside). */
     static Intent waitForStart(Activity activity, Class<?> screen) throws InterruptedException {
-        return waitForIntent(activity, next -> starts(next, screen));
+        return waitForIntent(activity, "a start of " + screen.getName(), next -> starts(next, screen));
     }
 
     private static boolean starts(Intent next, Class<?> screen) {
@@ -113,7 +140,14 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for the toast \"" + text + "\"; " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast, in words for a failure message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast has been shown" : "the latest toast says \"" + latest + "\"";
     }
 
     /** Opens the PDF screen as a form's save does, with storage granted as a user would. */
@@ -132,13 +166,17 @@
 
     /** Waits until the outbox holds more mails than before. */
     static void waitForMail(long before) throws InterruptedException {
-        waitFor(() -> {
-            try {
-                return mails() > before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> "timed out waiting for a mail: the outbox holds " + outbox() + ", it held " + before + " before",
+                () -> outbox() > before);
+    }
+
+    /** Mails in the outbox, for a wait's condition and message (a failure to list it fails the test). */
+    private static long outbox() {
+        try {
+            return mails();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the PDF screen as a submit does and waits until it has mailed the PDF. */
@@ -204,7 +242,8 @@
     /** Waits until the dialog the screen showed last (its load's progress) has closed. */
     static <T extends Activity> T loaded(T screen) throws InterruptedException {
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitFor(() -> "timed out waiting for " + screen.getClass().getSimpleName() + " to close its loading dialog",
+                () -> !loading.isShowing());
         return screen;
     }
 
@@ -216,7 +255,9 @@
     /** Starts the screen and waits until the view shows the text. */
     static <T extends Activity> T openShowing(Class<T> screen, int id, String text) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        waitFor(() -> text.equals(text(activity, id)));
+        waitFor(() -> "timed out waiting for " + screen.getSimpleName() + " to show \"" + text + "\" in "
+                        + activity.getResources().getResourceEntryName(id) + "; it shows \"" + text(activity, id) + "\"",
+                () -> text.equals(text(activity, id)));
         return activity;
     }
 
